When an open-day row layout lacks one of the expected views, or holds a non-TextView under one of those ids, the holder fails with a bare NullPointerException or ClassCastException. The cast failure does not say which id it was. Both failures should name the view and what was wrong.

DayViewHolder resolves its four TextViews in the constructor. Each one takes two steps. Intrinsics.checkNotNullExpressionValue throws a NullPointerException built from the expression string if findViewById returns null. A plain (TextView) cast then throws a ClassCastException if the view has another type. The null case at least carries the expression text. The cast case names only the two classes involved, so you cannot tell which of the four ids is wrong. The two failure modes also give two unrelated exception types for what is really one problem: a row layout that does not match this adapter.

I want one small lookup inside the holder that does the find, the null check and the type check together. It throws an IllegalStateException whose message names the id. When the type is wrong, the message also names the class it found. I prefer this to keeping Intrinsics and wrapping the cast in a try/catch. An instanceof check states the requirement directly, and the four call sites shrink to one line each. That keeps the id and its label next to each other. The helper is an instance method of the inner class, which is fine to call from the constructor because it touches none of the fields.

Take a layout where dayScheduleSeparator is a plain View divider. Today that gives a ClassCastException saying android.view.View cannot be cast to android.widget.TextView, with no hint of the id. With the new lookup it gives "View R.id.dayScheduleSeparator in the open day row layout must be a TextView but is android.view.View". Take a layout missing closingDaySchedule. Today that is a NullPointerException. With the new lookup it is "Open day row layout has no view with id R.id.closingDaySchedule". A correct layout binds exactly as before. The only difference a caller can see is the exception type and its message, and both happen while the row's holder is being created. The constructor's comment about checkNotNullExpressionValue and the casts becomes false, so I rewrite it.

A test should inflate a row with one id missing and one with a wrong view type. It should assert IllegalStateException and that the message contains the relevant id name.

@@ -101,20 +101,12 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(OpenDaysAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // The lookups run once per holder. Each checkNotNullExpressionValue throws if the
-            // layout lacks the id, and each cast requires the view to be a TextView.
-            final View viewById = itemView.findViewById(ViewIds.dayLabel);
-            Intrinsics.checkNotNullExpressionValue(viewById, "itemView.findViewById(R.id.dayLabel)");
-            this.dayLabel = (TextView)viewById;
-            final View viewById2 = itemView.findViewById(ViewIds.openingDaySchedule);
-            Intrinsics.checkNotNullExpressionValue(viewById2, "itemView.findViewById(R.id.openingDaySchedule)");
-            this.openingDay = (TextView)viewById2;
-            final View viewById3 = itemView.findViewById(ViewIds.closingDaySchedule);
-            Intrinsics.checkNotNullExpressionValue(viewById3, "itemView.findViewById(R.id.closingDaySchedule)");
-            this.closingDay = (TextView)viewById3;
-            final View viewById4 = itemView.findViewById(ViewIds.dayScheduleSeparator);
-            Intrinsics.checkNotNullExpressionValue(viewById4, "itemView.findViewById(R.id.dayScheduleSeparator)");
-            this.separator = (TextView)viewById4;
+            // The lookups run once per holder. A missing id, or a view under it that is not a
+            // TextView, throws an IllegalStateException naming the id.
+            this.dayLabel = this.requireTextView(itemView, ViewIds.dayLabel, "dayLabel");
+            this.openingDay = this.requireTextView(itemView, ViewIds.openingDaySchedule, "openingDaySchedule");
+            this.closingDay = this.requireTextView(itemView, ViewIds.closingDaySchedule, "closingDaySchedule");
+            this.separator = this.requireTextView(itemView, ViewIds.dayScheduleSeparator, "dayScheduleSeparator");
         }
 
         @NotNull
@@ -136,5 +128,17 @@
         public final TextView getSeparator() {
             return this.separator;
         }
+
+        @NotNull
+        private TextView requireTextView(@NotNull final View itemView, final int id, @NotNull final String name) {
+            final View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Open day row layout has no view with id R.id." + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View R.id." + name + " in the open day row layout must be a TextView but is " + view.getClass().getName());
+            }
+            return (TextView)view;
+        }
     }
 }
